The online order feedback test has a single scenario: one fixed customer who always holds a token, one good order history, then one 500. That last failure is accepted whatever caused it, even if no second request was sent. Nothing covers other refused answers, a good history after a failed one, a customer without a token, or contact details other than the one fixed set. Please extend the test to cover these situations and to show that failures come from the history request where they should. Keep every existing check.

The test class builds one real chain from the mock server up to the feedback repository, and then runs a single test method over it. That method queues a good history followed by a 500, and it ends by asserting that the second call to getOrderFeedbackParams is a failure. Everything around the server is constant. The token provider always returns the same Token, and the account proxy always returns the same AccountInfo.

The weakest point is the last assertion. It only reads isFailure, and a Result can be a failure for many reasons. If the second call broke before reaching the network, for instance on the token or on the cached account, the queued 500 would stay unused and the assertion would still pass. The comment above it says that this call gets the 500 answer, yet nothing verifies that claim.

The second gap follows from the constants. The comment on the token provider says that a non-null token is what allows the history call to go out. That describes a rule with two sides, and only the permitted side can be exercised, because the Token is created inline inside the anonymous object. The contact details have the same limitation: with a single AccountInfo, a mapping that works for those values alone cannot be told apart from one that really follows the cached account.

I therefore want the two inputs that vary between customers to be properties of the test class. customerToken holds the Token or null, and customerAccount holds the AccountInfo. The provider and the proxy read these properties when they are called, not when they are created. Their initial values are exactly the ones used today, so the existing scenario starts from the same state.

The alternative is to turn the lazy repository into a function that takes a token and an account as parameters. That would work, but it would alter the construction code and every call site for the sake of two values. The two properties leave the whole graph where it is, and a test that needs a different customer changes one property before its first call. JUnit creates a new instance of the class for each test method, so a changed property cannot leak from one test into another.

The good history body also has to be shared, since three of the new tests need it. I move it into enqueueOrderHistory with the same order, amount, store and paging metadata. The existing test calls that helper first and then queues its 500, so the order of the answers on the server does not change. Only the indentation inside the raw string differs, and that is whitespace between JSON tokens.

For the existing test, I keep the isFailure assertion and follow it with a check that server.requestCount is 2. Take the case where the second call fails before any request is sent. Under the present lines the test passes, because isFailure is true. Under the new lines the count is 1 instead of 2, so the test fails and points to the real problem. When the second call does consume the 500, both versions pass.

I do not split the existing test into a success test and a failure test, although that would look tidier. Its second call runs on a repository that has already delivered a good result, so it also shows that an earlier success does not hide a later failure. Two separate tests would lose that property. The new scenarios sit beside it as methods of their own.

One new test goes through the codes 401, 403 and 503. For each of them it queues the answer, makes one call, and asserts a failure with the code in the assertion message. It also checks that the request count equals index + 1, so the counts are 1, 2 and 3. That ties each failure to the answer queued just before it. I leave out 408, because OkHttp may repeat a request by itself after that code, which would make the count harder to read.

The opposite order deserves its own test: a 500 first, then the good history. The first call must fail, and the second must return complete parameters, with NO_NEW_CUSTOMER as the status, the date unchanged in optionalParam, and quiz as the mode. This would catch a repository that remembers a failed history. The request count must again be 2, so the good result has to come from a fresh request.

For the account, a test replaces customerAccount with a different email, first name and phone number, and passes 2026-12-05T18:30:00 as the date. The parsed user JSON must then hold other@example.org, Other and 0605060708, and optionalParam must hold the new date. With the present proxy this scenario cannot be written at all, since its lambda returns the same AccountInfo every time. I leave out an account without a phone number, because what the mapper should write in that case still has to be decided.

The test for the missing token sets customerToken to null and still queues a good history. That answer is queued on purpose. If the call went out despite the null token, it would probably succeed, so isFailure would be false at once instead of the test waiting for a timeout. The second assertion requires a request count of 0, which states the rule from the provider's comment directly.

This last test rests on an inference. The comment says that the token is what lets the call go out, but how OrderOnlineRepositoryImpl refuses a null token still has to be checked. I expect the refusal to end up as a failed Result, just as a failed history does. If it escaped as an exception instead, the test would show it, and that would be worth knowing, since a caller that inspects the Result would not be prepared for it.

Some comments must change along with the code. The header says that the test queues one good answer and then a 500, which no longer describes the whole class, so it should summarise the scenarios instead. The remark about the email, first name and phone number being what the assertions read moves to customerAccount, where those values now live. The token comment should state the condition itself, since the value is no longer always non-null. No new imports are needed, because every type involved is already in use in the class.

@@ -3,8 +3,9 @@
  * online order history fetched over HTTP, and the account details cached on the device. The
  * history goes from the MockWebServer through the real OrderOnlineRepositoryImpl,
  * GetOrderOnlineListUseCase and OrderGetCustomerStatusUseCase to a new-customer status. Meanwhile,
- * the account proxy supplies the contact fields that end up in the user JSON. The test queues one
- * good history answer and then one 500 answer, so the second call must fail.
+ * the account proxy supplies the contact fields that end up in the user JSON. The token and the
+ * cached account can be changed per test. The cases cover a good history, refused answers before
+ * and after a good one, a different customer and a missing token.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -68,6 +69,18 @@
     })
 
     /**
+     * Read by the token provider on every call; null stands for a customer without a token.
+     */
+    private var customerToken: Token? = Token(idToken = "id-1", accessToken = "access-1")
+
+    /**
+     * Read by the account proxy on every call. The email, first name and single phone number are
+     * what the user JSON assertions read.
+     */
+    private var customerAccount =
+        AccountInfo(email = "ana@example.org", firstName = "Ana", lastName = "Roy", listPhone = listOf(Phone(number = "0601020304")))
+
+    /**
      * Shutting the server down after each test frees its port for the next one.
      */
     @After
@@ -108,17 +121,15 @@
                 )
             ),
             object : TokenProvider {
-                // A non-null token, so the history call is allowed to go out.
-                override suspend fun getToken(): Token? = Token(idToken = "id-1", accessToken = "access-1")
+                // The history call is allowed to go out only while this token is non-null.
+                override suspend fun getToken(): Token? = customerToken
             },
         )
         // the signed-in customer's cached details
         val account = Proxy.newProxyInstance(AccountRepository::class.java.classLoader, arrayOf(AccountRepository::class.java)) { _, method, _ ->
             check(method.name == "getLocalCachedUserInfo") { "${method.name} not expected" }
             // Any other method name fails the check with an IllegalStateException that names it.
-            // The email, first name and single phone number here are what the user JSON assertions
-            // read.
-            AccountInfo(email = "ana@example.org", firstName = "Ana", lastName = "Roy", listPhone = listOf(Phone(number = "0601020304")))
+            customerAccount
         } as AccountRepository
         // The customer status comes from the online order list, mapped to presentation models,
         // which the status use case reads.
@@ -132,18 +143,22 @@
         )
     }
 
+    /**
+     * Queues one delivered drive order whose amount is 1234 at scale 2 (12.34), plus paging
+     * metadata; the customer status is derived from this history.
+     */
+    private fun enqueueOrderHistory() = server.enqueue(
+        MockResponse().setBody(
+            """{"data":[{"online_order":{"one_order_id":"order-7","status":"DELIVERED","order_type":"DRIVE",
+            "one_order_amount":{"unscaled_amount":1234,"scale":2,"currency":"EUR"},
+            "creation_date_time":"2026-12-01T10:00:00","store":{"facility_service_id":"drive-1"}}}],
+            "metadata":{"scrollhash":"hash-1","scrollpaging":"page-2"}}"""
+        )
+    )
+
     @Test
     fun theQuizParamsTellTheCustomerAndAFailedOrderHistoryFails() = runBlocking {
-        // One delivered drive order whose amount is 1234 at scale 2 (12.34), plus paging metadata;
-        // the customer status is derived from this history.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":[{"online_order":{"one_order_id":"order-7","status":"DELIVERED","order_type":"DRIVE",
-                "one_order_amount":{"unscaled_amount":1234,"scale":2,"currency":"EUR"},
-                "creation_date_time":"2026-12-01T10:00:00","store":{"facility_service_id":"drive-1"}}}],
-                "metadata":{"scrollhash":"hash-1","scrollpaging":"page-2"}}"""
-            )
-        )
+        enqueueOrderHistory()
         // Served to the second call at the end of the test.
         server.enqueue(MockResponse().setResponseCode(500))
 
@@ -167,5 +182,60 @@
         // This call gets the 500 answer: a failed history makes the whole result a failure rather
         // than producing a default status.
         assertTrue(repository.getOrderFeedbackParams("2026-12-03T09:00:00", "order-7").isFailure)
+        // The second call did ask for the history, so it did not fail before reaching the server.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun everyRefusedOrderHistoryFails() = runBlocking {
+        listOf(401, 403, 503).forEachIndexed { index, code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+
+            val result = repository.getOrderFeedbackParams("2026-12-03T09:00:00", "order-7")
+
+            assertTrue("HTTP $code must fail", result.isFailure)
+            // One request per call, so each failure belongs to the answer queued just above.
+            assertEquals(index + 1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun aGoodOrderHistoryAfterAFailedOneGivesTheQuizParams() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueOrderHistory()
+
+        assertTrue(repository.getOrderFeedbackParams("2026-12-03T09:00:00", "order-7").isFailure)
+        // The failure is not remembered: the next call asks for the history again.
+        val params = repository.getOrderFeedbackParams("2026-12-03T09:00:00", "order-7").getOrThrow()
+
+        assertEquals("NO_NEW_CUSTOMER", params.newCustomer)
+        assertEquals("2026-12-03T09:00:00", params.optionalParam)
+        assertEquals("quiz", params.critizrParams["mode"])
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun theQuizParamsFollowTheCachedAccount() = runBlocking {
+        customerAccount =
+            AccountInfo(email = "other@example.org", firstName = "Other", lastName = "Customer", listPhone = listOf(Phone(number = "0605060708")))
+        enqueueOrderHistory()
+
+        val params = repository.getOrderFeedbackParams("2026-12-05T18:30:00", "order-7").getOrThrow()
+
+        assertEquals("2026-12-05T18:30:00", params.optionalParam)
+        val user = JSONObject(params.critizrParams["user"]!!)
+        assertEquals("other@example.org", user.getString("email"))
+        assertEquals("Other", user.getString("firstname"))
+        assertEquals("0605060708", user.getString("phone"))
+    }
+
+    @Test
+    fun aMissingTokenFailsWithoutAskingForTheOrderHistory() = runBlocking {
+        customerToken = null
+        // A good answer is waiting, so a call that went out anyway would not fail by itself.
+        enqueueOrderHistory()
+
+        assertTrue(repository.getOrderFeedbackParams("2026-12-03T09:00:00", "order-7").isFailure)
+        assertEquals(0, server.requestCount)
     }
 }
